The start command can only show the first screen of a page: it opens the page given by -Dpage, waits, prints the texts and writes the screenshot. Anything behind a tap is out of reach, such as a button, an entry in a feed or an album in a list. To check those screens, you have to change code by hand. The command should accept the visible text of something on the page, tap it, wait for what that tap loads, and only then print and take the screenshot. If nothing on screen carries that text, or nothing there can be tapped, it should fail with a clear message.

Today `run` starts the stub server and the first page. If the `page` system property names another page, it shows that page in a `PageFragment`. It then calls `FirstPageTest.settle()` so downloads end and rows are laid out. After that it walks the decor view with `print` and draws the decor view into `target/screen-<pageId>.png`. Its only input is the page id, so every run ends on the page as it first appears. Any view reached by a tap is never printed and never drawn.

The smallest addition that fits this command is a second system property, read the same way as `page`. I call it `click`, and it holds the exact text of a view to tap. Text is what `print` already shows to the user. Someone runs the command once, reads a line such as an album title from the output, and passes that line back with -Dclick. A view id or a child index would mean nothing to someone reading the printed texts, so text is the natural handle.

The tap has to come after the first `settle()`, because the rows it targets only exist once the downloads are done. It also has to come before `root` is taken and printed. After the tap, a second `FirstPageTest.settle()` lets whatever the tap started finish, such as a new fragment and its download. A line `== clicked <text>` goes out before the usual `== page` line, so the output says which screen it shows. The screenshot keeps its file name `target/screen-<pageId>.png`. I leave the name alone so nothing that reads those files has to change.

Finding the view needs a walk like `print`: same visibility rule, same recursion over `ViewGroup` children. It compares `getText().toString()` with the given text exactly and returns the first match in tree order. Hidden views are skipped, as `print` skips them, so the text must be one the command would actually print. When no view matches, I throw `IllegalArgumentException` naming the text and the page id. That fails the run loudly instead of quietly writing a screenshot of the untouched page.

Tapping is the subtle part. A `Button` is a `TextView` that is clickable itself. But a title inside a list row usually is not clickable, and neither is the row: list rows get their clicks through the `AdapterView`, by way of `performItemClick`, not through `performClick`. So from the matched view I walk up the parents. At each level, a clickable view gets `performClick()`. Otherwise, a view whose parent is an `AdapterView` is treated as a row: I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. The clickable check comes first, so a button inside a row keeps its own handler. If the walk reaches the top without either case, I throw an `IllegalArgumentException` saying nothing clickable holds the text.

I considered pressing the view with a simulated touch event instead. That would pull in coordinates and motion events for no gain, because Robolectric runs click listeners directly through `performClick`. It would also still fail to reach `AdapterView` item listeners in a sane way.

Here is an example. With -Dpage=news and no click property, behaviour stays exactly as today: the `click` value is null, the block is skipped, and the output is `== page news`, the texts, then `== screenshot target/screen-news.png`. With -Dpage=news -Dclick=Concert, where "Concert" is a row title in a feed list, the walk finds that `TextView`. The `TextView` is not clickable, and neither is its layout, whose parent is the list. So the list gets `performItemClick` for that row. The run then settles again and prints `== clicked Concert`. After that come `== page news`, the texts of the screen the row opens, and the screenshot under the same name. With -Dclick=Nothing, the run stops with "no text "Nothing" on page news".

One edge case: if a tap starts a new activity rather than swapping a fragment, the decor view of `page` probably still shows the old screen. I take the root from `page` after the tap as before, so the output would show the old screen. For now, the pages seem to work through `showFragment`, so this is probably fine, but it still has to be checked for the pages that open players or maps. The class comment also needs the new option, next to its description of -Dpage.

A test for this should pin three things. A known row text on a list page leads, after the tap, to different printed texts than the page alone. A button text triggers its own click. An unknown text ends in the exception rather than a screenshot. The new code needs one new import, `android.widget.AdapterView`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.studio.fragment.PageFragment;
@@ -24,8 +25,9 @@
 
 /**
  * The start command (see README): runs the app under Robolectric with the stub server on a 480x800
- * screen, opens -Dpage=<pageId> when given, waits for the page's downloads, prints the texts on screen
- * and writes target/screen-<pageId>.png.
+ * screen, opens -Dpage=<pageId> when given, waits for the page's downloads, taps the view showing the
+ * text -Dclick=<text> when given and waits again, prints the texts on screen and writes
+ * target/screen-<pageId>.png.
  * Maps fetch no tiles (there is no network outside this machine).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,16 @@
 			page.showFragment(new PageFragment(pageId, page));
 		// the page's downloads (a feed, an album list) end, and their rows are laid out
 		FirstPageTest.settle();
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = find(page.getWindow().getDecorView(), click);
+			if (target == null)
+				throw new IllegalArgumentException("no text \"" + click + "\" on page " + pageId);
+			click(target, click);
+			// what the tap opens (a fragment, its downloads) ends as well
+			FirstPageTest.settle();
+			System.out.println("== clicked " + click);
+		}
 		View root = page.getWindow().getDecorView();
 		System.out.println("== page " + pageId);
 		print(root);
@@ -59,6 +71,37 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screenshot " + file.getPath());
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	// taps the view or the nearest clickable parent; a row of a list is tapped through its list
+	private static void click(View view, String text) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("nothing clickable shows \"" + text + "\"");
 	}
 
 	private static void print(View view) {
